The label picker only enforces one rule before the selection is submitted: at least one label must be chosen. Some registration flows want users to pick a few more interests, and others want to stop people from ticking everything. Today the host cannot express either, so the fragment submits whatever is chosen as long as the list is non-empty. The host should be able to pass a minimum and an optional maximum number of labels when it creates the screen. The use button should then refuse selections outside that range with a clear message. Creating the fragment without these values must keep working exactly as it does now.

Right now the use button's branch in onClick checks only whether selectedLabelIds is null or empty. If so, it shows the toast "至少选择一个" and returns. Otherwise it calls viewModel.loadLabels with the list and navigates home. There is no other bound. The number of labels a user must or may pick is fixed in code, and the host cannot change it when it creates the screen.

The natural channel for the host is the fragment's arguments Bundle. It survives recreation, and it is how a fragment is configured without giving up the no-argument constructor that the framework needs. I will add a static factory that takes a minimum and a maximum, puts them into a Bundle under two private keys, and sets it as the arguments. The plain constructor stays untouched, so any code that builds the fragment with new FocusLabelFragment() gets the current behaviour.

The limits are read at the top of initData, before the click listeners are attached. The use button cannot fire before the values are in place. If there are no arguments, the fields keep their defaults: minSelectCount of 1 and maxSelectCount of 0, where 0 means no upper bound. That pair is exactly today's rule. When arguments are present, I clamp the minimum to at least 1, because an empty submission was never allowed and should not become possible through configuration. I clamp a negative maximum to 0. If the host passes a maximum smaller than the minimum, I raise the maximum to the minimum so that there is always at least one acceptable count.

The check itself moves into a small private method that the click branch calls. The method returns false after showing the right toast. Keeping it out of onClick keeps that method a plain dispatch on the view id. The method also holds both messages in one place. When the minimum is 1, the toast stays the existing "至少选择一个", so nothing a user sees changes in the default case. For a larger minimum it reads "至少选择%d个" with the number, and for an exceeded maximum "最多选择%d个". The file already keeps its one toast message as an inline string, so I follow that rather than introducing resources the module may not have.

What should be counted? The field comment says adds are not de-duplicated, so an id reported as selected twice sits in the list twice. Counting selectedLabelIds.size() would let a duplicate push a user over the maximum, or past the minimum, without a second real choice. I count distinct ids through a HashSet built from the list instead. For the default minimum of 1 this gives the same answer as the old emptiness test, since a non-empty list always has at least one distinct id. I leave the list that is sent to loadLabels exactly as it is. Changing what reaches the view model is a separate concern and could matter to whatever consumes it.

I considered enforcing the maximum at toggle time in onLabelSelected instead, refusing the selection as it happens. The adapter has already flipped the item's state by the time it reports the toggle, though, and this fragment has no way to undo that highlight. Rejecting in onLabelSelected would leave the visible selection and selectedLabelIds out of step. Checking at submit time keeps the two consistent and needs nothing new from the adapter. I also leave the count text alone. It still shows the adapter's selectCount through the existing string resource, which takes a single value, and changing its format is outside this feature.

Two examples. Take the default fragment with the user having picked label 12. Today selectedLabelIds is [12], the emptiness test passes, and it submits. Under the new lines the distinct count is 1, which is not below minSelectCount 1, and maxSelectCount is 0, so it submits just the same. Now take a fragment created with a minimum of 3 and a maximum of 5, where the adapter has reported 7 twice and then 9, so the list is [7, 7, 9]. Today that submits. Under the new lines the distinct count is 2, below 3, so the toast "至少选择3个" appears and nothing is sent. With six distinct ids chosen, the toast is "最多选择5个".

Besides the factory, fields, reading, check method and click branch, two imports are needed: android.os.Bundle for the arguments, and java.util.HashSet for the distinct count. The comment above the click check says at least one label must be chosen. That becomes false in general, so I reword it to refer to the configured range.

A test should pin down a few things. A fragment without arguments refuses an empty selection with the original message and accepts a single label. With a minimum of 3, two distinct labels are refused with the numbered message, and three are accepted. With a maximum of 5, six are refused. A duplicated id does not count twice toward either bound. Out-of-range arguments behave as described: a minimum of 0 acts as 1, and a maximum of 2 with a minimum of 4 acts as 4.

Nothing about navigation, the paging logic, the observers or the stored isRegister flag changes. When the check passes, the same loadLabels call and navigateToHome follow in the same click, as before.

@@ -7,6 +7,7 @@
  */
 package com.jalsatra.register.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -25,14 +26,26 @@
 import com.jalsatra.register.viewmodel.FocusLabelViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class FocusLabelFragment extends BaseFragment<FragmentFocusLabelBinding>
         implements View.OnClickListener, FocusLabelAdapter.OnLabelSelectedListener {
 
+    private static final String ARG_MIN_SELECT_COUNT = "min_select_count";
+    private static final String ARG_MAX_SELECT_COUNT = "max_select_count";
+
     private FocusLabelViewModel viewModel;
     private FocusLabelAdapter adapter;
     /**
+     * Fewest distinct labels accepted when submitting; never below 1.
+     */
+    private int minSelectCount = 1;
+    /**
+     * Most distinct labels accepted when submitting; 0 means there is no upper limit.
+     */
+    private int maxSelectCount = 0;
+    /**
      * Ids are kept in selection order and adds are not de-duplicated here, so an id reported as
      * selected twice appears twice and one deselect removes only one copy.
      */
@@ -42,6 +55,20 @@
      * reset to 1 when a page comes back empty.
      */
     private int pageIndex = 1;
+
+    /**
+     * Creates the fragment with a selection range checked when the use button is pressed. A
+     * maximum of 0 or less means no upper limit; the plain constructor keeps a minimum of 1 and no
+     * maximum.
+     */
+    public static FocusLabelFragment newInstance(int minSelectCount, int maxSelectCount) {
+        FocusLabelFragment fragment = new FocusLabelFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_SELECT_COUNT, minSelectCount);
+        args.putInt(ARG_MAX_SELECT_COUNT, maxSelectCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -53,6 +80,15 @@
 
     @Override
     protected void initData() {
+        // The range is read before the buttons are wired, so a click always sees it.
+        Bundle args = getArguments();
+        if (args != null) {
+            minSelectCount = Math.max(1, args.getInt(ARG_MIN_SELECT_COUNT, 1));
+            maxSelectCount = Math.max(0, args.getInt(ARG_MAX_SELECT_COUNT, 0));
+            if (maxSelectCount != 0 && maxSelectCount < minSelectCount) {
+                maxSelectCount = minSelectCount;
+            }
+        }
         mViewDataBinding.changeButton.setOnClickListener(this);
         mViewDataBinding.useButton.setOnClickListener(this);
         adapter = new FocusLabelAdapter(mContext);
@@ -101,9 +137,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_focus_label_use) {
-            // At least one label must be chosen before submitting.
-            if (selectedLabelIds == null || selectedLabelIds.size() == 0) {
-                showToast("至少选择一个");
+            // The number of chosen labels must fall within the configured range before submitting.
+            if (!checkSelectCount()) {
                 return;
             }
             // Sends the selected ids to the view model and then leaves for home in the same click.
@@ -132,6 +167,27 @@
         }
         String content = String.format(getResources().getString(R.string.focus_label_select_count), String.valueOf(selectCount));
         mViewDataBinding.selectCountText.setText(content);
+    }
+
+    /**
+     * Counts distinct selected ids, since the list may hold the same id twice, and shows a toast
+     * when the count falls outside the configured range.
+     */
+    private boolean checkSelectCount() {
+        int count = selectedLabelIds == null ? 0 : new HashSet<>(selectedLabelIds).size();
+        if (count < minSelectCount) {
+            if (minSelectCount == 1) {
+                showToast("至少选择一个");
+            } else {
+                showToast(String.format("至少选择%d个", minSelectCount));
+            }
+            return false;
+        }
+        if (maxSelectCount > 0 && count > maxSelectCount) {
+            showToast(String.format("最多选择%d个", maxSelectCount));
+            return false;
+        }
+        return true;
     }
 
     private void navigateToHome() {
